The blur frame row can only show as many frames as it has drawn icons for, which is five. If the data source returns a sixth blur frame, the row fails while it is being built, so adding a frame to the data breaks the editor until matching artwork ships.

Every blur frame should get a working button. Frames without artwork should show a neutral icon that visibly changes when selected, plus their position in the row, so that several of them can be told apart. Frames that have artwork must look and behave as they do now.

The row keeps two parallel arrays, normalIcons and pressedIcons, with five resource ids each. The loop in initItems runs to frames.size(), yet it reads normalIcons[i] for every item, so the number of frames comes from the data source while the number of icons is fixed in this class. The comment above the arrays admits this by saying the data source may return at most five blur frames. Nothing in the loop enforces that limit.

With seven frames, the first five items build normally, and then i is 5 and normalIcons[5] throws an ArrayIndexOutOfBoundsException. The user does not lose just the sixth button: the exception leaves initItems halfway, so the whole row fails. With four or five frames everything works, which makes this a trap for whoever next adds a blur frame to the data.

The simplest remedy would be to stop the loop at normalIcons.length. That avoids the exception but silently hides frames that the data source offers, and it leaves frames and itemViews with different sizes. Repeating the existing five icons in a cycle is also easy, but it would show one effect's picture on another effect's button. I prefer to give every frame a button and be honest that some have no artwork yet.

For the neutral icon I use two platform drawables, radiobutton_off_background and radiobutton_on_background. They need no new resource files, and they form an off and on pair, which is what the row needs: the first serves as the normal image and the second as the pressed one. Both are plain resource ids, so they fit into the int arrays and keep working with setImageResource.

I grow both arrays to the number of frames before the loop starts, instead of choosing a fallback at each read. The reads are spread out: the loop uses normalIcons[i], resetIcons uses normalIcons[view.getId()], and setCurrentFrame uses pressedIcons[index]. Also, pressedIcons is package-private, and the click listener probably reads it by the same index, which is worth checking. If the arrays themselves cover every frame, all of these reads become safe together and pressedIcons keeps its name and type.

Two frames without artwork would still look identical, so each of those items also gets a small number at the bottom of its container. The number is the position in the row, counted from one. I have to take the artwork count before the arrays grow, because afterwards normalIcons.length no longer says where the drawn icons end. The label is added after the icon, so the icon remains the first child of its container. It has no click listener, so where the two overlap in a short row a touch should still reach the icon underneath. I give the text a mid grey colour because I do not know whether the row sits on a light or a dark background; that needs a look on a device.

With seven frames, the new code makes both arrays seven long. Indexes 0 to 4 keep their own icons, while indexes 5 and 6 hold the neutral ones and carry the labels 6 and 7. Calling setCurrentFrame(6) resets the row and then shows the filled radio image on the last item, and a later resetIcons puts the empty one back. With four frames, the helper returns the arrays it was given, still five long, and i never reaches the artwork count, so no label appears. An empty list builds no items, as before.

There is a limit I accept. The containers share the width, so a very long list gives narrow items, and making the row scroll would be a separate decision about the layout. The contract of setCurrentFrame also stays as it is: the index must still be a valid item index. What changes is that with seven frames, 5 and 6 now count as valid. The comments that describe the five-frame limit have to change along with the behaviour.

A test should build the row with five frames and with seven. For five, it should check that each container has only its icon as a child. For seven, it should check that there are seven items, that the last two containers also hold the texts 6 and 7, and that both arrays have seven entries. It should then select index 6 followed by index 0 and confirm that the last icon returns to its normal image, since that sequence passes through both grown arrays.

@@ -2,6 +2,8 @@
  * Builds a row of blur-style frame buttons, one per blur frame from FrameDataSource, each centered
  * in an equal-width container. The icon ids equal the list indexes. resetIcons uses those ids to
  * restore the normal images, and setCurrentFrame swaps the chosen one to its pressed image.
+ * Frames beyond the ones with their own artwork get a neutral icon and a label with their position
+ * in the row.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanrovo.render.engine.data.Frame;
 import com.cydelor.advanceditor.photoedit.R.drawable;
@@ -23,8 +26,18 @@
     List<Frame> frames;
     List<ImageView> itemViews;
     /**
-     * normalIcons and pressedIcons are matched by index and hold five entries each, so the data
-     * source may return at most five blur frames.
+     * Neutral off and on images for the frames that have no artwork of their own.
+     */
+    private static final int EXTRA_NORMAL_ICON = android.R.drawable.radiobutton_off_background;
+    private static final int EXTRA_PRESSED_ICON = android.R.drawable.radiobutton_on_background;
+
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    // Mid grey, meant to be readable on both light and dark backgrounds.
+    private static final int LABEL_COLOR = 0xFF888888;
+
+    /**
+     * normalIcons and pressedIcons are matched by index and start with the artwork of five frames.
+     * initItems extends both with the neutral icons when the data source returns more frames.
      */
     private int[] normalIcons = {drawable.adedit_frame_mohu_selector,
             drawable.adedit_frame_wave_selector, drawable.adedit_frame_fangge_selector, drawable.adedit_frame_dot_selector, drawable.adedit_frame_maoboli_selector};
@@ -39,6 +52,11 @@
 
     private void initItems() {
         frames = FrameDataSource.getBlurFrames(getContext());
+
+        // Taken before the arrays grow, because items from this index on need a number label.
+        int artworkCount = normalIcons.length;
+        normalIcons = padIcons(normalIcons, frames.size(), EXTRA_NORMAL_ICON);
+        pressedIcons = padIcons(pressedIcons, frames.size(), EXTRA_PRESSED_ICON);
 
         itemViews = new ArrayList<>();
         for (int i = 0; i < frames.size(); ++i) {
@@ -57,6 +75,9 @@
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(icon, iconParams);
+            if (i >= artworkCount) {
+                addNumberLabel(container, i + 1);
+            }
             itemViews.add(icon);
 
             addView(container);
@@ -70,6 +91,35 @@
         itemViews.get(index).setImageResource(pressedIcons[index]);
     }
 
+    /**
+     * Returns icons unchanged if it already covers count items, otherwise a copy of that length
+     * with extraIcon in the added places.
+     */
+    private static int[] padIcons(int[] icons, int count, int extraIcon) {
+        if (count <= icons.length) {
+            return icons;
+        }
+        int[] padded = new int[count];
+        for (int i = 0; i < count; ++i) {
+            padded[i] = i < icons.length ? icons[i] : extraIcon;
+        }
+        return padded;
+    }
+
+    /**
+     * Puts the number at the bottom of the container, so items with the same neutral icon differ.
+     */
+    private void addNumberLabel(RelativeLayout container, int number) {
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(number));
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setTextColor(LABEL_COLOR);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(label, labelParams);
+    }
+
     final void resetIcons() {
         for (ImageView view : itemViews) {
             view.setImageResource(normalIcons[view.getId()]);
